Failures from the appearance queries should reach callers in one predictable form. Today an IMANException raised while findAppearances resolves a result comes back wrapped in a second IMANException, and stub reinitialization does the same. In find, a runtime failure while results are being resolved, such as a result that is not an appearance, escapes unwrapped and never reaches the journal. Callers should always get a single IMANException: the one already raised, or one wrapping any other exception. When a result is not an appearance, both queries should say which result and what class it is. Successful results stay the same.

The two query methods promise the same thing, an array of appearances or an IMANException, and they break that promise in opposite ways. One wraps too much and the other wraps too little. Both problems sit in how the results are turned into IMANComponentAppearance objects and in the catch blocks around that work, so I treat them as one defect.

In findAppearances the loop that calls getIMANComponentGivenUid runs inside the try, and the last handler is catch( Exception e ), which throws new IMANException(e). The component manager probably reports its own trouble with an IMANException, since that is the exception this layer uses everywhere in these lines. No earlier handler that I rely on passes such an exception through, so it lands in the general one and is put inside a second IMANException. A caller that inspects what it catches is then looking at the wrapper and not at the exception that describes the failure.

The reinitialization code has the same shape. Its catch (Exception ie) builds a new IMANException around whatever it receives, including one that is already an IMANException. The factory and session calls in that method may well raise one, though that still has to be checked against their declarations. The fix is correct either way, because an exception of any other type is wrapped as it is now.

In find the opposite happens. The try ends right after the remote call, and componentVector and components.toArray(foundAppearances) come after the catch. A runtime exception there is neither converted nor printed to the journal. The clearest case is toArray: the target is an IMANComponentAppearance array, so a vector element of another class makes it throw ArrayStoreException. A caller with only a catch for IMANException, which is all the method declares, does not handle that.

Take a concrete case for find: the resolved vector holds an appearance at index 0 and an IMANComponentItem at index 1. Under the present lines the array is created with two slots, toArray fails on the second element, and ArrayStoreException leaves the method. Under the new lines slot 0 is filled, and the check on the second element raises a ClassCastException whose text starts with "Result 1 of the appearance query is a", goes on with the class name and ends with ", not an appearance". The catch wraps it in an IMANException, prints that when journaling is active, and throws it.

Take another for findAppearances: the server returns two UIDs and the manager raises an IMANException, call it E, for the second. Today the caller receives a new IMANException built around E. With the change the caller receives E itself, with its own stack trace. If the manager returns an item for the second UID, today's cast throws a ClassCastException that is wrapped once. That stays a single IMANException, but its cause now says that result 1 is the odd one, in the same words that find uses.

The simplest fix for the double wrapping looks like a catch for IMANException placed first that rethrows it. I avoid that because Java rejects a catch for a checked exception that the try body cannot throw, and in find and in the reinitialization code I would be guessing at the throws clauses of the calls inside. A small private method that tests with instanceof compiles whatever those clauses say. It also gives all three places the same rule, so they cannot drift apart again.

I leave the typed handlers in findAppearances alone, such as the one for ICCTException just above the general catch. They look redundant, since each throws new IMANException(e) as well, but the argument has a more specific static type there. IMANException probably has a constructor that takes a plain Exception, and it may also have one for ICCTException that keeps more detail. Folding those handlers into the shared method could silently select a different constructor, and this task gives no reason to take that risk.

For find I move the resolution into the existing try instead of adding a second one around it. There is then one catch that converts, writes to the journal and throws. An IMANException that componentVector raises today passes straight through, and it still arrives as the same object, because the conversion returns it untouched. The one difference in that case is that its stack trace is now printed when journaling is active, which is what already happens when the remote call fails.

The class check could be left to the language by keeping toArray inside the try, and the ArrayStoreException would then be wrapped. Its message, however, comes from the runtime and need not say which element was wrong, while findAppearances would report a ClassCastException for the same situation. One check shared by both methods, given the component and its index, yields the same description in each. I let it throw ClassCastException so that the surrounding catch does the wrapping and there is still a single IMANException.

Null needs a deliberate decision. Today the cast in findAppearances lets a null component through and leaves a null slot, and toArray copies a null element just as quietly. I keep that: the check rejects only a non-null object of the wrong class. Whether the manager ever returns null is a separate question, and turning it into a failure here would change results that callers get today.

The successful path does not move. In find the array is still sized from components.size(), so no matches still gives an empty array, and elements are copied in vector order. In findAppearances each UID is still decoded with the server encoding and resolved with getUid() as the second argument, at the same index. AppRefPanel, which passes an item, a top item, a BOM view and a revision rule to findAppearances, and ApprSetTable, which calls find with a root, a null query, keys and values, keep compiling against the same signatures and get the same arrays.

The comments have to follow the code. The header says both methods wrap failures in IMANException, which would be misleading once an existing IMANException is passed on as it is, so it needs to state the new rule and cover the reinitialization too. The comment in the loop says the cast assumes every UID names an appearance, and that assumption is now checked. The bare exception tags on the two public methods also deserve a description, since how failures surface is what callers depend on here.

A test should pin four things with a stubbed manager and resolver. An IMANException raised during resolution in findAppearances must be the very same object the caller catches, compared by identity, and the same must hold for reinitialization. A vector with an appearance followed by an item must make find throw IMANException and not ArrayStoreException, with a cause that mentions result 1. A plain runtime exception from componentVector must arrive wrapped once. Finally, an empty vector must still give an array of length zero, and a null element must still give a null slot.

@@ -3,9 +3,11 @@
  * IMANComponentAppearance arrays. find sends the root and query UIDs together with four string
  * sequences and resolves the parallel type and UID holders through componentVector.
  * findAppearances sends four optional UIDs, gets back only UIDs, and resolves each one through the
- * component manager with this type's UID. Both methods encode UIDs in the server encoding and wrap
- * failures in IMANException. reinitialize replaces componentTypeStub with a fresh stub fetched
- * through the session's component factory.
+ * component manager with this type's UID. Both methods encode UIDs in the server encoding. A
+ * failure at any step, including the resolution of the results, leaves them as one IMANException:
+ * an IMANException raised further down is passed on as it is, and any other exception is wrapped.
+ * reinitialize replaces componentTypeStub with a fresh stub fetched through the session's component
+ * factory and reports its failures in the same way.
  */
 package com.velnerix.iman.kernel;
 
@@ -39,7 +41,10 @@
      * @param lovNames Names of LOVs to be queried on
      * @param nodeValues Values to query on
      * @return An array of appearances that match the criteria
-     * @exception IMANException
+     * @exception IMANException If the query fails, if its results cannot be
+     *            resolved, or if a result is not an appearance. An
+     *            IMANException raised further down is thrown as it is, any
+     *            other exception is wrapped once.
      */
     public IMANComponentAppearance[] find(
          IMANComponentAppearanceRoot appearanceRoot,
@@ -106,10 +111,23 @@
                                              ss3,
                                              objTypeHolder,
                                              objUidHolder);
+
+            // The results are resolved inside the try as well, so that a failure here is reported
+            // and journaled in the same way as a failure of the remote call.
+            Vector components = componentVector(objTypeHolder, objUidHolder);
+
+            // The array is sized from the resolved components, so no matches gives an empty array,
+            // not null.
+            foundAppearances = new IMANComponentAppearance[components.size()];
+
+            for (int i = 0; i < foundAppearances.length; i++)
+            {
+                foundAppearances[i] = toAppearance(components.elementAt(i), i);
+            }
         }
         catch (Exception e)
         {
-            IMANException imanException = new IMANException(e);
+            IMANException imanException = toIMANException(e);
 
             if (Journal.assertActive())
             {
@@ -118,14 +136,6 @@
             throw imanException;
         }
 
-        // The array is sized from the resolved components, so no matches gives an empty array, not
-        // null.
-        Vector components = componentVector(objTypeHolder, objUidHolder);
-
-        foundAppearances = new IMANComponentAppearance[components.size()];
-
-        components.toArray(foundAppearances);
-
         if (Journal.assertActive())
         {
             Journal.returnValueArray("foundAppearances", foundAppearances);
@@ -143,7 +153,10 @@
      * @param mbv BOM view, may be null
      * @param rr Revision rule, may be null
      * @return Appearances
-     * @exception IMANException
+     * @exception IMANException If the query fails, if a returned UID cannot be
+     *            resolved, or if a result is not an appearance. An
+     *            IMANException raised further down is thrown as it is, any
+     *            other exception is wrapped once.
      */ 
     public IMANComponentAppearance[] findAppearances(IMANComponentItem itemDef,
                                                      IMANComponentItem objSet,
@@ -189,13 +202,14 @@
           for(int i=0;i<size;i++)
           {
                 // Each UID is decoded with the server encoding and resolved with this type's UID
-                // as the type context. The cast assumes that every returned UID names an
-                // appearance.
-                result[i] = (IMANComponentAppearance) 
-                   getIMANComponentManager().getIMANComponentGivenUid( 
-                   SequenceHelper.toString(objUidHolder.value[i], 
-                                           getServerEncodingName()), 
-                                           getUid() );
+                // as the type context. A UID that names something other than an appearance is
+                // rejected by toAppearance, which reports its index and class.
+                result[i] = toAppearance(
+                   getIMANComponentManager().getIMANComponentGivenUid(
+                       SequenceHelper.toString(objUidHolder.value[i],
+                                               getServerEncodingName()),
+                       getUid() ),
+                   i );
           }
           return result;
         } catch( SystemException e ){
@@ -205,7 +219,9 @@
         } catch( ICCTException e ){
             throw new IMANException(e);
         } catch( Exception e ){
-            throw new IMANException(e);
+            // The component manager's own IMANException also arrives here and must not be wrapped
+            // a second time.
+            throw toIMANException(e);
         }
     }
 
@@ -241,8 +257,47 @@
         }
         catch (Exception ie)
         {
-            throw new IMANException(ie);
-        }
+            throw toIMANException(ie);
+        }
+    }
+
+    /**
+     * Checks that a resolved query result is an appearance.
+     *
+     * @param component Resolved component, may be null
+     * @param index Position of the component in the query result
+     * @return The component as an appearance; null yields null
+     * @exception ClassCastException If the component is of another class; the
+     *            message gives the index and that class
+     */
+    private static IMANComponentAppearance toAppearance(Object component, int index)
+    {
+        if (component != null && !(component instanceof IMANComponentAppearance))
+        {
+            throw new ClassCastException("Result " + index
+                                         + " of the appearance query is a "
+                                         + component.getClass().getName()
+                                         + ", not an appearance");
+        }
+
+        return (IMANComponentAppearance) component;
+    }
+
+    /**
+     * Converts a caught exception into the one that is thrown to the caller.
+     *
+     * @param e Caught exception
+     * @return The exception itself if it is an IMANException already, otherwise
+     *         a new IMANException that wraps it
+     */
+    private static IMANException toIMANException(Exception e)
+    {
+        if (e instanceof IMANException)
+        {
+            return (IMANException) e;
+        }
+
+        return new IMANException(e);
     }
 
 }
